The loading overlay can only leave room for the play control bar when it is created with loading type 3, and that choice is fixed from then on. Let callers turn that bottom space on or off later, so the overlay can follow the bar when it appears or hides.

Today the gap at the bottom is decided once, while the views are being set up. When loadingType is 3, the bottom margin of rootLayout becomes the play-control height; for any other type nothing touches it. rootLayout is private and nothing public adjusts the margin, so a screen whose control bar comes or goes after construction keeps whatever gap it started with. The live root layouts pass their live mode as the type, so the starting value probably suits the mode, but it cannot follow later changes.

I want one public method, setAbovePlayControl, that takes a boolean and owns the margin, with the type 3 setup calling it with true. Changing loadingType through a setter would be the other route, but that number also selects the image-loading branch, so reusing it would mix two concerns. Rebuilding the overlay would get the right margin too, at the price of loading the background again and losing the current tip.

The present code writes bottomMargin into the existing params object and relies on the layout pass that follows construction. That is not enough for an overlay already on screen, where no pass may be due, so the method hands the params back through setLayoutParams, which requests one. The value is assigned rather than added, so repeated calls with true do not stack up. Turning the gap off sets the margin to 0; if the layout resource declares a bottom margin of its own on that root, this would drop it, which still has to be checked.

Suppose the dimension resolves to 150 pixels. A type 3 overlay gets a margin of 150 now and still does; passing false then brings it to 0, which is impossible today. A type 0 overlay is still left alone at construction, and passing true later gives it 150. A test should pin down both starting states, the switch in each direction, and that two calls with true still give 150.

@@ -87,11 +87,9 @@
                 ImageLoader2.loadResourceImage(context, bgImage, bgImage.getWidth(), R.drawable.zhanwei_juxing, 90);
             else
                 ImageLoader2.loadUrlImage(context, bgImage, roomTitle, bgImage.getWidth(), 0, 90);
-            // The margin is written into the existing params object without calling
-            // setLayoutParams, so it takes effect on the next layout of rootLayout.
+            // Type 3 starts out lifted; setAbovePlayControl can change that later.
             if (loadingType == 3) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
-                lp.bottomMargin = AppUtils.getDimensionPixels(context, R.dimen.zgtc_dimen_rl_playcontrol_h);
+                setAbovePlayControl(true);
             }
         }
 
@@ -115,6 +113,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置底部是否为播放控制栏留出空间
+     *
+     * @param isAbove true 底部留出控制栏高度，false 底部不留空间
+     */
+    public void setAbovePlayControl(boolean isAbove) {
+        // Setting the params again requests a layout, so the new margin also applies while the
+        // overlay is already on screen.
+        RelativeLayout.LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
+        lp.bottomMargin = isAbove ? AppUtils.getDimensionPixels(context, R.dimen.zgtc_dimen_rl_playcontrol_h) : 0;
+        rootLayout.setLayoutParams(lp);
     }
 
     /**
